On the message screen, the receiver list shows receivers in whatever order the server returns them, so a sender has to scan the whole list to find who has not read the message. Receivers who have not read it should come first, followed by readers with the most recent first.

When the receiver-list reply succeeds, the records go straight into `activity.receivers`. The code counts confirmed receivers into `activity.loadState` by checking `recvConfirmDttm != 0L`, builds the "[ View n / total ]" line and hands the same list to a `ReceiverListAdapter`. Nothing reorders the list, so read and unread receivers are mixed in server order. The count line tells the sender how many have read the message but not who has not, and that is the question the list is usually opened to answer.

I want to sort `activity.receivers` in place once the count is computed and before the adapter gets it. `recvConfirmDttm` is already the field the code uses for "read", and its non-zero value is a timestamp, so one comparator can handle both parts of the order. Unread entries compare equal to each other. Because `Collections.sort` is stable, they keep the server's order. Read entries follow, the newest confirmation first. I use an anonymous `Comparator` and compare the longs by hand instead of `Long.compare`, which matches the pre-lambda style of the file and avoids depending on a newer API level. Sorting at the adapter level would leave `activity.receivers` and the rows in different orders, so sorting the shared list is simpler.

Sorting changes only the order. `loadState` and `receivers.size()` are computed the same way, so the count text and the send-cancel check, which probably compares those two numbers, do not change. The list is probably the mutable `ArrayList` that Gson builds for a `List` field, so an in-place sort is safe. That still needs to be checked if the field's type is ever changed. The empty and null case takes the other branch and is not touched. The only edits are the sort inside the non-empty branch and the two `java.util` imports.

For example, receivers A(0), B(1000), C(0), D(2000) are listed today as A, B, C, D with "[ View 2 / 4 ]". With the sort they appear as A, C, D, B, and the count line still reads 2 / 4. A test should cover that order, check that unread entries keep their relative order, and check that `loadState` stays 2.

@@ -36,6 +36,8 @@
 import com.brisabex.with.message.MessageViewActivity;
 import com.brisabex.with.view.HeightResizeListView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -186,6 +188,22 @@
                                 activity.loadState++;
                             }
                         }
+                        // Unread receivers first in server order, then readers by most recent
+                        // confirmation.
+                        Collections.sort(activity.receivers, new Comparator<MessageReceiver>() {
+                            @Override
+                            public int compare(MessageReceiver left, MessageReceiver right) {
+                                boolean leftRead = left.recvConfirmDttm != 0L;
+                                boolean rightRead = right.recvConfirmDttm != 0L;
+                                if (leftRead != rightRead) {
+                                    return leftRead ? 1 : -1;
+                                }
+                                if (!leftRead || left.recvConfirmDttm == right.recvConfirmDttm) {
+                                    return 0;
+                                }
+                                return left.recvConfirmDttm > right.recvConfirmDttm ? -1 : 1;
+                            }
+                        });
                         // 수신자 목록
                         String html = "ko".equals(NhWithApp.language) ?
                                 String.format(Locale.getDefault(), "<font color='#333333'>[ 확인 </font><font color='#169adf'>%,d</font> <font color='#333333'>/ %,d ]</font>",
